This invocation editor records argument changes but answers questions about the call as if nothing had been recorded. After a parameter is queued for removal it still reports as set. Adding the same new parameter twice queues it twice, so the call ends up with a duplicate argument. Removing a parameter that was only queued for addition does nothing. Removing then re-adding an original argument is refused. Queries should reflect the call as it will look once the changes are written. Onboarding steps that check before they edit can then rely on the answers.

The class keeps two queues, `_addedArguments` holding raw argument text and `_deletedArguments` holding argument nodes taken from the call. `build` is the only place where either queue touches the rewrite. Every query goes straight to `_method.arguments()`. `isParameterSet` runs `findMatchingArguments` against the original list. `addParameter` refuses only when that check succeeds. `removeParameter` queues the first original match. `getParameter` indexes the original list. The comment inside `addParameter` already admits one result of this: adding the same new parameter twice queues it twice.

Take a call `init(context, new Foo())`. If a caller runs `addParameter("bar")` twice, both calls return true. `build` inserts two placeholders, so the call becomes `init(context, new Foo(), bar, bar)`. If a caller runs `removeParameter("context")`, it returns true, but a following `isParameterSet("context")` still returns true. A step that checks before acting would then believe the argument is still there. `getParameter(2)` after queuing "bar" returns absent, although the call will have a third argument. `removeParameter("bar")` after queuing "bar" returns false, because "bar" is not an original argument, so the addition cannot be taken back. `removeParameter("context")` followed by `addParameter("context")` returns false on the add, since the original still matches. The removal stays queued and the call loses the argument.

The fix I want is for the queries to answer for the argument list as `build` will leave it. That list is the original arguments minus those queued for deletion, with the queued additions after them in order. `build` removes the deleted nodes and then calls `insertLast` for each addition in queue order, so that ordering is the real outcome. Nothing in `build` itself needs to change. The rewrite still receives exactly the removals and insertions left in the two queues.

I want a small private helper that builds the remaining original arguments. It walks `_method.arguments()` and skips any node contained in `_deletedArguments`. `contains` relies on `equals`, and JDT's `ASTNode` compares by identity. A node is therefore only skipped when it is the very node that was queued, not merely one with the same text. Two identical arguments in one call stay distinct, so removing "x" twice from `f(x, x)` queues the first node and then the second. Today the second removal queues the first node again, because the search always starts from the original list. The helper also handles a null argument list the same way the current code does, by treating it as empty.

A second helper searches `_addedArguments` with the same whitespace-insensitive comparison that `findMatchingArguments` uses. I will move the `replaceAll("\\s", "")` call into one small method so both searches normalise text identically. Otherwise "new Foo( a )" could match an original argument but not a queued one. The comment explaining that every whitespace character is dropped, even inside tokens, stays where the comparison is described.

With those helpers, `isParameterSet` becomes true when the text matches a remaining original argument or a queued addition. `addParameter` first refuses when `isParameterSet` is already true. That covers the double-add case, so the comment about queuing twice is now false and gets rewritten. If the text matches an argument that is queued for deletion, the add cancels that deletion instead of appending a copy. The original node stays in its original position, which is closer to what a caller means by "put it back" than moving it to the end. Only when neither applies is the text appended to `_addedArguments`. The return value keeps its meaning: true when the parameter will be present afterwards because of this call, false when it already was.

`removeParameter` checks the queued additions first. If the text was only queued, dropping it from the queue is the whole removal and the method returns true. Otherwise it looks for a match among the remaining originals and queues that node, as before. A parameter cannot both be queued for addition and remain as an original, because `addParameter` refuses that case. The order of the two checks therefore does not hide anything. `_addedArguments.remove` is given the exact string that was found, so it removes that entry and not a differently spaced twin. The method still declares `OnboardException` and never throws it, as today.

`getParameter` indexes the pending list. Indexes below the count of remaining originals return that node's `toString`, as now. Indexes past that fall into the queued additions and return their text verbatim. An index at or past the combined count gives absent. A negative index still reaches `List.get` with a negative value and throws as it does today, so I leave that alone. One subtlety is worth a comment: original arguments come back in the AST's own rendering, while added ones come back exactly as the caller wrote them. That is honest, because the placeholder inserts that text verbatim.

An alternative the code suggests is to apply changes to the rewrite immediately instead of queuing them. That would make `build` pointless, and it would lose the ability to cancel a queued change, since list rewrite events are awkward to undo. Another option is to leave the queries alone and just deduplicate in `build`. That fixes the duplicate argument but not the stale `isParameterSet` answer or the refused re-add. Computing the pending view on demand is cheap for argument lists of this size, and it keeps the two queues as the single source of truth.

For callers, the constructor is unchanged. The one construction site builds the object with the rewrite, edit group, parent block, location and invocation, and that still compiles and behaves the same. `existed`, `buildInsertions` and the statement queue are untouched. The only observable differences are the answers of the four public argument methods after earlier queued changes. When nothing is queued, the remaining list equals the original list and the added list is empty. In that case every method answers exactly as before. The class header comment says changes are only recorded until `build`. I will extend it to say the queries already reflect them, so the comment stays accurate.

For the call `init(context, new Foo())`, the new behaviour looks like this. `addParameter("bar")` returns true and a second `addParameter("bar")` returns false, so `build` yields `init(context, new Foo(), bar)`. `removeParameter("context")` followed by `isParameterSet("context")` gives false. A subsequent `addParameter("context")` returns true, empties the deletion queue and leaves the call untouched. `getParameter(2)` after queuing "bar" returns "bar".

Tests should pin down several things: the double add producing a single insertion, and `isParameterSet` turning false after a removal. Removing a queued addition should leave `build` with nothing to insert. Re-adding a removed original should leave its position unchanged. Removing a duplicated original twice should delete both nodes. `getParameter` should span originals and additions, with absent exactly at the combined size. A case with no queued changes should show all four methods agreeing with the original arguments. Whitespace variations such as "new Foo( )" against a queued "newFoo()" should match in both directions.

@@ -1,7 +1,9 @@
 /*
  * Edits a call that already exists in the source. Argument additions and removals and statements
- * to insert are only recorded until build writes them into the shared rewrite. Arguments are
- * matched by their text with all whitespace removed. build removes the matched arguments, appends
+ * to insert are only recorded until build writes them into the shared rewrite, but the argument
+ * queries already answer for the arguments as build will leave them: the original arguments not
+ * queued for removal, followed by the queued additions. Arguments are matched by their text with
+ * all whitespace removed. build removes the matched arguments, appends
  * the added ones at the end of the argument list, and then puts the queued statements before the
  * recorded location in the block.
  */
@@ -41,25 +43,37 @@
 
   @Override
   public boolean addParameter(String parameter) {
-    // Checks only the call's original arguments, so adding the same new parameter twice queues it
-    // twice.
+    // Checks the arguments as build will leave them, so a parameter that is already queued is not
+    // queued a second time.
     if (this.isParameterSet(parameter)) {
       return false;
+    }
+    Optional<Object> deletedArgument = findMatchingArguments(parameter, _deletedArguments);
+    if (deletedArgument.isPresent()) {
+      // Cancelling the queued removal keeps the original argument where it is.
+      _deletedArguments.remove(deletedArgument.get());
     } else {
       _addedArguments.add(parameter);
-      return true;
     }
+    return true;
   }
 
   @Override
   public boolean isParameterSet(String parameter) {
-    return findMatchingArguments(parameter, _method.arguments()).isPresent();
+    return findMatchingArguments(parameter, remainingArguments()).isPresent()
+        || findAddedArgument(parameter).isPresent();
   }
 
   @Override
   public boolean removeParameter(String parameter) throws OnboardException {
-    // Only the first argument that matches is queued for removal.
-    Optional<Object> matchingArgument = findMatchingArguments(parameter, _method.arguments());
+    // A parameter that was only queued for addition is dropped from that queue. Otherwise the first
+    // original argument that matches and is not already queued for removal is queued.
+    Optional<String> addedArgument = findAddedArgument(parameter);
+    if (addedArgument.isPresent()) {
+      _addedArguments.remove(addedArgument.get());
+      return true;
+    }
+    Optional<Object> matchingArgument = findMatchingArguments(parameter, remainingArguments());
     if (matchingArgument.isPresent()) {
       _deletedArguments.add(matchingArgument.get());
       return true;
@@ -100,16 +114,46 @@
   private Optional<Object> findMatchingArguments(String parameter, List<Object> arguments) {
     // Matching ignores every whitespace character, even inside tokens: "new Foo( a )" and
     // "newFoo(a)" both become "newFoo(a)".
-    String trimmed = parameter.replaceAll("\\s", "");
+    String trimmed = stripWhitespace(parameter);
     if (arguments != null) {
       for (Object arg : arguments) {
         // The argument node's toString rendering is the text that gets compared.
-        if (arg.toString().replaceAll("\\s", "").equals(trimmed)) {
+        if (stripWhitespace(arg.toString()).equals(trimmed)) {
           return Optional.of(arg);
         }
       }
     }
     return Optional.absent();
+  }
+
+  private Optional<String> findAddedArgument(String parameter) {
+    // Queued additions are compared with the same whitespace-free text as the original arguments.
+    String trimmed = stripWhitespace(parameter);
+    for (String added : _addedArguments) {
+      if (stripWhitespace(added).equals(trimmed)) {
+        return Optional.of(added);
+      }
+    }
+    return Optional.absent();
+  }
+
+  private List<Object> remainingArguments() {
+    // The original arguments in order, without the nodes already queued for removal. Nodes are
+    // compared by identity, so identical arguments stay distinct.
+    List<Object> remaining = new LinkedList<>();
+    final List<Object> arguments = _method.arguments();
+    if (arguments != null) {
+      for (Object arg : arguments) {
+        if (!_deletedArguments.contains(arg)) {
+          remaining.add(arg);
+        }
+      }
+    }
+    return remaining;
+  }
+
+  private static String stripWhitespace(String text) {
+    return text.replaceAll("\\s", "");
   }
 
   @Override
@@ -119,11 +163,16 @@
 
   @Override
   public Optional<String> getParameter(int index) {
-    final List<Object> arguments = _method.arguments();
-    // An index at or past the argument count gives absent; otherwise the argument is returned as
-    // its toString text.
-    return (arguments == null || arguments.size() <= index)
-        ? Optional.<String>absent()
-        : Optional.of(arguments.get(index).toString());
+    // Indexes run over the arguments as build will leave them: the remaining original arguments
+    // come back as their toString text, the queued additions after them as the text that was
+    // added. An index at or past that combined count gives absent.
+    final List<Object> remaining = remainingArguments();
+    if (index < remaining.size()) {
+      return Optional.of(remaining.get(index).toString());
+    }
+    int addedIndex = index - remaining.size();
+    return addedIndex < _addedArguments.size()
+        ? Optional.of(_addedArguments.get(addedIndex))
+        : Optional.<String>absent();
   }
 }
